The vertical and horizontal layouts each have their own pair of placement methods, and each pair is a near copy of the other. The copies differ only in which element array they fill, how wide the region is, and where it starts. Any change to the spacing rules (centring, margins, the slider stretch) has to be made twice and checked twice, and the two copies can easily drift apart. I want one placement logic shared by both orientations. The existing public placement methods must keep working, and every computed position and size must stay exactly as it is today.

Today the class places its nine elements in two stages per orientation. For orientation 0, ubicarElementos_superioresV walks elements 0 to 5 over the three control bands and ubicarElementos_inferioresV places elements 6 to 8 in the manual bands. For any other orientation, ubicarElementos_izquierda and ubicarElementos_derecha do the same job on componentesH. Reading them side by side, the loop in ubicarElementos_izquierda repeats the vertical loop almost line for line. The only differences are that it reads and writes componentesH instead of componentes, and that it uses a local auxancho = ancho / 2 everywhere the vertical code uses ancho. The same holds for ubicarElementos_derecha against ubicarElementos_inferioresV. There the differences are componentesH, the centre expression ((nancho / 2) + nancho) instead of (ancho / 2), and the bars starting at nancho instead of 0.

So the real variables are three: the target array, the left edge of the region, and its width. Everything else, including band lookup, vertical centring, the restante margin, the special handling of elements 4 and 5, and the manual band maths, is shared. That is the duplication I want to remove. It also explains why the code is fragile. The horizontal copy's left region always starts at 0, so nobody had to express an offset in the control loop. In the manual copy, by contrast, the offset is folded into ad hoc arithmetic.

My plan is to turn the vertical control loop into a private method that takes the array, a starting x (inicioX) and a region width (anchoZona). I will do the same for the manual placement. The four public methods stay, with unchanged names and signatures, each reduced to a single delegating call. The other classes in the program only construct the object and call the two getters. Still, the placement methods are public, so keeping them as thin wrappers is the compatible choice, and inicializarComponentes can keep calling them exactly as it does now.

Once the parameters are introduced, the horizontal formulas have to become special cases of the general ones. For the control region, a left item goes at inicioX + restante and a right item at inicioX + anchoZona - (width + restante). The centred brightness icon goes at inicioX + (anchoZona / 2) - (width / 2). The slider width becomes anchoZona - 2 * restante at x = inicioX + restante. With inicioX = 0 and anchoZona = ancho these reduce to the current vertical expressions. With inicioX = 0 and anchoZona = ancho / 2 they reduce to the current left-half expressions, because auxancho was exactly ancho / 2.

For the manual region, the switch and save button are centred at (inicioX + (anchoZona / 2)) - (width / 2), and the bars start at inicioX. Vertical passes 0 and ancho, which gives (ancho / 2) - (width / 2) and x = 0, matching today. The right half passes nancho for both start and width. That gives (nancho + nancho / 2) - (width / 2), the same integer sum as today's ((nancho / 2) + nancho), and the bars start at nancho.

A worked example for the vertical case: ancho 480, alto 800. control1 spans 0 to 100 and element 1 is 240 wide and 50 tall. Its posy is 50 + 0 - 25 = 25, so restante is 25. Today posx = 480 - (240 + 25) = 215. Under the shared method, 0 + 480 - (240 + 25) is also 215. Element 0 is 80 tall, gets posy 10 and x = 10 both ways, as the existing comment in the loop says.

A horizontal example: ancho 800, alto 480, orientation 1. nancho is 400 and componentesH[6] is nuevoAncho / 2 = 200 wide. Today its x is (200 + 400) - 100 = 500. Under the shared manual method with inicioX 400 and anchoZona 400 it is 400 + 200 - 100 = 500. The bars sit at 400 in both versions. On the left, alto_espacios[0] is 120 and element 0 is 96 square, so posy is 60 - 48 = 12, and x is 12 both before and after.

There is an odd-width edge case. With ancho 801, ancho / 2 is 400, and today the right half starts at 400 and centres within a 400-wide region, leaving the last column unused. I could be tempted to pass ancho - ancho / 2 as the right region's width, which would be 401. That would shift centred items by a unit for some odd widths and change results. So the right half deliberately gets nancho for both start and width, exactly mirroring the current arithmetic.

I considered the opposite direction too: keeping the horizontal methods and making the vertical ones call them with a flag for "full width". A boolean flag would still need the offset for the manual region and would hide the real parameters behind a mode. Passing the array, start and width directly makes both orientations plain data, and it would also allow a future layout (say, a different split) without another copy.

I also looked at unifying element creation in inicializarComponentes. The two branches there are not pure copies. The switch is ancho / 3 wide vertically but nuevoAncho / 2 horizontally. The horizontal save button adds alto_espacios[2] / 4 where the vertical one adds alto_espacios[5] / 4. Merging those would either change sizes or encode the differences as parameters, and changing sizes is outside what is asked. So I leave creation alone and confine the change to placement, where the copies really are identical.

The listo flag keeps its meaning. The shared manual method sets it at the end, just as both old manual methods did, so the getters still return null until the manual elements are placed. The wrappers still require the matching array to be filled. Calling ubicarElementos_superioresV on an instance built for a horizontal screen still touches the unfilled componentes exactly as before, which I do not try to change.

The comments need care. The loop's example comment about alto 800 and element 0 at x = 10 stays true for the vertical case. The slider comment must say the slider is stretched to the region's width rather than the full width. The class header should note that both pairs delegate to one shared routine per region. The javadocs of the wrappers and the new private methods describe inicioX and anchoZona.

A test should pin concrete positions for both orientations so that any later edit to the shared routine shows up in both. For 480 by 800 vertical: element 1 at x 215, y 25, and element 0 at 10, 10. For 800 by 480 horizontal: element 6 at x 500, element 7 at x 400, and element 0 at 12, 12. The test should also check that the slider widths are 480 - 2 * restante and 400 - 2 * restante respectively. It should assert that the getter for the unused orientation still returns null.

@@ -4,7 +4,9 @@
  * inicializarComponentes, which splits the height into three control bands and three manual bands,
  * sizes each element from its band's height, then calls the matching pair of placement methods:
  * ubicarElementos_superioresV and ubicarElementos_inferioresV for orientation 0, or
- * ubicarElementos_izquierda and ubicarElementos_derecha otherwise. Each placement call needs the
+ * ubicarElementos_izquierda and ubicarElementos_derecha otherwise. Both pairs delegate to one
+ * shared routine for the control region and one for the manual region, which differ only in the
+ * array they fill and the left edge and width of the region. Each placement call needs the
  * sizes created just before it, because it reads them to compute positions. The finished elements
  * are copied into the list for that orientation, which the getters hand out once listo is set.
  */
@@ -76,12 +78,19 @@
         this.inicializarComponentes();
     }
     /**
-     * Places elements 0 to 5 two per control band, because pos advances after every second
-     * element. Each element is centred vertically in its band, and the gap left above it
-     * (restante) is reused as its side margin. Left items go at x = restante, and right items sit
-     * the same distance from the right edge.
+     * Places elements 0 to 5 of the vertical layout, using the full width as the control region.
      */
     public void ubicarElementos_superioresV(){
+        this.ubicarControles(componentes, 0, ancho);
+    }
+    /**
+     * Places elements 0 to 5 of destino two per control band, because pos advances after every
+     * second element. Each element is centred vertically in its band, and the gap left above it
+     * (restante) is reused as its side margin. The region starts at inicioX and is anchoZona wide:
+     * left items go at x = inicioX + restante, and right items sit the same distance from the
+     * region's right edge. Both orientations share this method.
+     */
+    private void ubicarControles(Componente destino[], int inicioX, int anchoZona){
         int auxcontrol, restante, posx, posy;
         int pos = 0, aux = 0;
         for (int x = 0; x <= 5; x++) {
@@ -95,7 +104,7 @@
                 }
             }
             // Element height; this local shadows the screen-height field inside the loop.
-            int alto = componentes[x].getAlto();
+            int alto = destino[x].getAlto();
             // Element 4 sits at the top of control3 with no centring, so its restante is 0;
             // element 5 goes below it.
             if (x == 4) {
@@ -104,7 +113,7 @@
                 if (x == 5) {
                     // Element 5 is centred in the space between the bottom of element 4 and the
                     // end of control3, not in the whole band.
-                    auxcontrol += componentes[x - 1].getAlto();
+                    auxcontrol += destino[x - 1].getAlto();
                     int espacio = control3[1] - auxcontrol;
                     posy = (espacio / 2) + auxcontrol - (alto / 2);
                 } else posy = ((alto_espacios[pos] / 2) + auxcontrol) - (alto / 2);
@@ -112,31 +121,31 @@
             // With alto 800, control1 spans 0 to 100 and element 0 is 80 tall, so posy = 50 + 0 -
             // 40 = 10. That makes restante 10, and element 0 gets x = 10.
             restante = posy - auxcontrol;
-            componentes[x].setPosy(posy);
+            destino[x].setPosy(posy);
             switch (x) {
                 case 0:
-                    componentes[x].setPosx(restante);
+                    destino[x].setPosx(inicioX + restante);
                     break;
                 case 1:
-                    posx = ancho - (componentes[x].getAncho() + restante);
-                    componentes[x].setPosx(posx);
+                    posx = inicioX + anchoZona - (destino[x].getAncho() + restante);
+                    destino[x].setPosx(posx);
                     break;
                 case 2:
-                    componentes[x].setPosx(restante);
+                    destino[x].setPosx(inicioX + restante);
                     break;
                 case 3:
-                    posx = ancho - (componentes[x].getAncho() + restante);
-                    componentes[x].setPosx(posx);
+                    posx = inicioX + anchoZona - (destino[x].getAncho() + restante);
+                    destino[x].setPosx(posx);
                     break;
                 case 4:
-                    posx = (ancho / 2) - (componentes[x].getAncho() / 2);
-                    componentes[x].setPosx(posx);
+                    posx = inicioX + (anchoZona / 2) - (destino[x].getAncho() / 2);
+                    destino[x].setPosx(posx);
                     break;
                 case 5:
-                    // The slider is stretched to the full width minus the same margin on both
-                    // sides.
-                    componentes[x].setAncho(ancho - (restante * 2));
-                    componentes[x].setPosx(restante);
+                    // The slider is stretched to the region's width minus the same margin on
+                    // both sides.
+                    destino[x].setAncho(anchoZona - (restante * 2));
+                    destino[x].setPosx(inicioX + restante);
                     break;
             }
             aux++;
@@ -147,113 +156,51 @@
         }
     }
     /**
-     * Places elements 6 to 8, one per manual band. The switch and the save button are centred both
-     * ways in manual1 and manual3, while the bars start at the left edge at the top of manual2. It
-     * then sets listo, so it must run after elements 6 to 8 are created.
+     * Places elements 6 to 8 of the vertical layout, using the full width as the manual region.
+     * It sets listo, so it must run after elements 6 to 8 are created.
      */
     public void ubicarElementos_inferioresV(){
+        this.ubicarManual(componentes, 0, ancho);
+    }
+    /**
+     * Horizontal counterpart of ubicarElementos_superioresV: places elements 0 to 5 of
+     * componentesH in the left half, so right-aligned items end at the middle of the screen.
+     */
+    public void ubicarElementos_izquierda(){
+        this.ubicarControles(componentesH, 0, ancho / 2);
+    }
+    /**
+     * Horizontal counterpart of ubicarElementos_inferioresV for the right half, which starts at
+     * ancho / 2 and is ancho / 2 wide. It also sets listo.
+     */
+    public void ubicarElementos_derecha(){
+        int nancho = ancho / 2;
+        this.ubicarManual(componentesH, nancho, nancho);
+    }
+    /**
+     * Places elements 6 to 8 of destino, one per manual band, inside the region that starts at
+     * inicioX and is anchoZona wide. The switch and the save button are centred both ways in
+     * manual1 and manual3, while the bars start at the region's left edge at the top of manual2.
+     * It then sets listo, so it must run after elements 6 to 8 are created.
+     */
+    private void ubicarManual(Componente destino[], int inicioX, int anchoZona){
         int posx, posy;
         //switch manual
-        posy = (manual1[0] + (alto_espacios[3] / 2)) - (componentes[6].getAlto() / 2);
-        posx = (ancho / 2) - (componentes[6].getAncho() / 2);
-        componentes[6].setPosy(posy);
-        componentes[6].setPosx(posx);
+        posy = (manual1[0] + (alto_espacios[3] / 2)) - (destino[6].getAlto() / 2);
+        posx = (inicioX + (anchoZona / 2)) - (destino[6].getAncho() / 2);
+        destino[6].setPosy(posy);
+        destino[6].setPosx(posx);
         //manual seekcolor
         posy = manual2[0];
-        posx = 0;
-        componentes[7].setPosy(posy);
-        componentes[7].setPosx(posx);
+        posx = inicioX;
+        destino[7].setPosy(posy);
+        destino[7].setPosx(posx);
         //guardar
-        posy = (manual3[0] + (alto_espacios[5] / 2)) - (componentes[8].getAlto() / 2);
-        posx = (ancho / 2) - (componentes[8].getAncho() / 2);
-        componentes[8].setPosy(posy);
-        componentes[8].setPosx(posx);
+        posy = (manual3[0] + (alto_espacios[5] / 2)) - (destino[8].getAlto() / 2);
+        posx = (inicioX + (anchoZona / 2)) - (destino[8].getAncho() / 2);
+        destino[8].setPosy(posy);
+        destino[8].setPosx(posx);
         this.listo = true;
-    }
-    /**
-     * Uses the same algorithm as ubicarElementos_superioresV, applied to componentesH and confined
-     * to the left half. auxancho = ancho / 2 replaces the full width in every horizontal
-     * calculation, so right-aligned items end at the middle of the screen.
-     */
-    public void ubicarElementos_izquierda(){
-        int auxancho, auxcontrol, restante, posx, posy;
-        int pos = 0, aux = 0;
-        auxancho = ancho / 2;
-        for (int x = 0; x <= 5; x++) {
-            if (pos == 0) {
-                auxcontrol = control1[0];
-            } else {
-                if (pos == 1) {
-                    auxcontrol = control2[0];
-                } else {
-                    auxcontrol = control3[0];
-                }
-            }
-            int alto = componentesH[x].getAlto();
-            if (x == 4) {
-                posy = auxcontrol;
-            } else {
-                if (x == 5) {
-                    auxcontrol += componentesH[x - 1].getAlto();
-                    int espacio = control3[1] - auxcontrol;
-                    posy = (espacio / 2) + auxcontrol - (alto / 2);
-                } else posy = ((alto_espacios[pos] / 2) + auxcontrol) - (alto / 2);
-            }
-            restante = posy - auxcontrol;
-            componentesH[x].setPosy(posy);
-            switch (x) {
-                case 0:
-                    componentesH[x].setPosx(restante);
-                    break;
-                case 1:
-                    posx = auxancho - (componentesH[x].getAncho() + restante);
-                    componentesH[x].setPosx(posx);
-                    break;
-                case 2:
-                    componentesH[x].setPosx(restante);
-                    break;
-                case 3:
-                    posx = auxancho - (componentesH[x].getAncho() + restante);
-                    componentesH[x].setPosx(posx);
-                    break;
-                case 4:
-                    posx = (auxancho / 2) - (componentesH[x].getAncho() / 2);
-                    componentesH[x].setPosx(posx);
-                    break;
-                case 5:
-                    componentesH[x].setAncho(auxancho - (restante * 2));
-                    componentesH[x].setPosx(restante);
-                    break;
-            }
-            aux++;
-            if (aux == 2) {
-                pos++;
-                aux = 0;
-            }
-        }
-    }
-    /**
-     * Horizontal counterpart of ubicarElementos_inferioresV for the right half: nancho / 2 +
-     * nancho is the centre of that half, and the bars begin at x = nancho. It also sets listo.
-     */
-    public void ubicarElementos_derecha(){
-            int nancho = ancho / 2, posx, posy;
-            //switch manual
-            posy = (manual1[0] + (alto_espacios[3] / 2)) - (componentesH[6].getAlto() / 2);
-            posx = ((nancho / 2) + nancho) - (componentesH[6].getAncho() / 2);
-            componentesH[6].setPosy(posy);
-            componentesH[6].setPosx(posx);
-            //manual seekcolor
-            posy = manual2[0];
-            posx = nancho;
-            componentesH[7].setPosy(posy);
-            componentesH[7].setPosx(posx);
-            //guardar
-            posy = (manual3[0] + (alto_espacios[5] / 2)) - (componentesH[8].getAlto() / 2);
-            posx = ((nancho / 2) + nancho) - (componentesH[8].getAncho() / 2);
-            componentesH[8].setPosy(posy);
-            componentesH[8].setPosx(posx);
-            this.listo = true;
     }
     /**
      * Rebuilds all band bounds and elements from the stored size and orientation, then fills that
